Frames from the Surface always come out centred, unrotated and unflipped, because the constructor fixes the drawing coordinates once with CENTER, Rotation.NORMAL and no flip. Callers cannot choose another scale type, rotate the output or flip it, either up front or while video is playing.

The processor should let callers set the scale type, rotation and flip, both when constructing it and at any time afterwards, from any thread. A change should reach the output without waiting for the next frame: if a frame has already been rendered, it is redrawn at once and listeners are notified again.

Today the constructor calls OpenGlUtils.calcCubeAndTextureBuffer with ImageView.ScaleType.CENTER, Rotation.NORMAL and false, using width and height for both source and output. It writes the two result arrays into the direct buffers mGLVertexBuffer and mGLTextureBuffer. Those buffers are then used unchanged for every frame in updateTexture. Nothing else ever writes them, so the mapping from the OES texture into the framebuffer is fixed for the processor's whole life.

That is a real gap for a class whose job is to turn incoming video into an output texture. The helper already takes a scale type, a rotation and a flag that it calls flip. The processor uses only one fixed combination, so the capability exists one layer down and is simply not exposed. A caller with a camera stream that needs rotating, or a mirrored preview, has no way to get it short of post-processing the output texture itself.

The coordinates need to become state that can change. I keep mScaleType, mRotation and mFlip as fields guarded by a small private lock, mTransformLock. They are written by setters that may run on any thread, and they are read together on the GL thread. A plain volatile per field would let the GL thread see a new rotation paired with an old scale type halfway through setTransform. The lock makes the three values a consistent snapshot, and it costs nothing measurable because it is taken once per change, not per frame.

The buffers are only read inside the draw call on the GL thread, so they must also be written only there. Otherwise a draw could run while a setter is halfway through put. That rules out recomputing the coordinates directly in the setter. Instead, applyTransform runs on the GL thread: it snapshots the three values under the lock, calls calcCubeAndTextureBuffer with them and mWidth and mHeight, and refills both buffers with clear followed by put. The buffers stay final and keep the capacity the constructor gives them from CUBE.length and TEXTURE.length. The helper returned arrays that fit those capacities before, and only the arguments differ now. After put, the position is left at the end, the same as the constructor left it, so whatever the drawers do with the position today is unchanged.

Setters reach the GL thread the same way everything else does: through a new handler message, WHAT_TRANSFORM. I considered a dirty flag checked at the top of updateTexture instead. It fails a case that matters. If the video is paused, no WHAT_UPDATE arrives, so the new rotation would not show until the stream resumes. A message lets the change be applied immediately. Because the handler reads the latest values when it runs, requestTransform removes any pending WHAT_TRANSFORM before sending a new one. A burst of setter calls therefore collapses into one recompute rather than a queue of redundant redraws.

To redraw without a new frame, updateTexture is split. It still latches with updateTexImage, fetches the transform matrix and hands it to mOesFrameDrawer. Then it sets mHasFrame and calls renderFrame. renderFrame holds the draw into mFrameBuffer, the glFinish and the listener loop, exactly as before. updateTransform calls applyTransform and then, if mHasFrame is set, renderFrame. The OES texture still holds the last latched image and the drawer still holds its matrix, so redrawing is valid. Listeners do get an extra onRender call with the same texture id and size. That is the visible behaviour the task asks for, and it matches the existing contract that onRender fires whenever the output texture is freshly rendered.

Start-up ordering needs care. The constructor no longer fills the buffers. Instead, start calls applyTransform after startFilter and before startSurfaceTexture. Frame callbacks are only registered in startSurfaceTexture, so no WHAT_UPDATE can be handled before the buffers hold valid coordinates. This also covers a setter called after construction but before init. requestTransform sees mProcessorHandler still null and only stores the values, and start then picks them up. A setter called after init but before WHAT_INIT runs posts WHAT_TRANSFORM behind WHAT_INIT in the same queue, so it runs after start and simply recomputes the same values. mHasFrame is still false there, so nothing is drawn.

Teardown is unchanged in shape. glDestroy clears mHasFrame before releasing anything, and it still quits the looper last. A WHAT_TRANSFORM posted after destroy sits behind WHAT_DESTROY and is discarded when the looper quits. The existing behaviour of sendEmptyMessage on a quitting looper covers any that arrive later. I also update the header comment, which lists the steps posted to the handler, to include the transform change.

For construction, the existing two-argument constructor keeps its meaning by delegating to a new five-argument one with CENTER, Rotation.NORMAL and false. Existing callers get exactly the coordinates they get today, just computed on the GL thread at start instead of in the constructor. calcCubeAndTextureBuffer is probably pure arithmetic, since it was already called off the GL thread in the constructor, so moving it onto the GL thread is safe.

Null arguments deserve one line of thought. A null scale type or rotation would not fail in the setter. It would fail later, inside calcCubeAndTextureBuffer on the GL thread, where the exception would kill the handler thread far from the caller. So the public entry points reject null with Objects.requireNonNull, which needs the java.util.Objects import. The boolean flip needs nothing.

I keep the output size at mWidth by mHeight for every rotation. Re-creating the framebuffer and calling onOutputSizeChanged on rotation is a bigger change, and it would alter the width and height every listener receives. With a 90-degree rotation of a non-square frame, how the image fits inside width by height is decided by calcCubeAndTextureBuffer and the chosen scale type. Probably that is the point of passing both source and output sizes to it.

As an example, take a processor built as new FrameProcessor(720, 1280). Today every frame is drawn with coordinates from calcCubeAndTextureBuffer(CENTER, NORMAL, false, 720, 1280, 720, 1280). With the new code, that call happens once in start with the same arguments, so output and onRender calls are identical. If the caller then calls setScaleType(ImageView.ScaleType.CENTER_CROP) after two frames, the GL thread recomputes with calcCubeAndTextureBuffer(CENTER_CROP, NORMAL, false, 720, 1280, 720, 1280) and immediately redraws the second frame. Listeners see a third onRender with textureId and 720 by 1280, before any new frame arrives. In a second case, setTransform(CENTER, rotation, true) is called before init. Nothing is posted, and start applies those values before the very first frame is drawn with them.

A test should pin down several things. The two-argument constructor produces the same buffer contents as before. A setter before init is honoured by the first frame. A setter after a frame has been rendered triggers exactly one extra onRender even when called several times in a row, because pending requests are coalesced. A setter before any frame triggers no onRender. Setters after destroy do not throw, and null scale type or rotation throws at the call site.

@@ -2,7 +2,8 @@
  * Receives video frames on a Surface backed by an OES texture and redraws each one into an
  * offscreen framebuffer on a dedicated GL thread. The resulting texture is then handed to the
  * registered render listeners. init starts a HandlerThread whose handler runs start, and every
- * later GL step (frame update, teardown) is posted to that same handler. So all GL calls run in
+ * later GL step (frame update, transform change, teardown) is posted to that same handler. So all
+ * GL calls run in
  * order on one thread where the EGL context is current. SurfaceTexture frame callbacks post update
  * messages, and destroy posts the teardown that releases GL objects and quits the thread.
  */
@@ -30,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -56,6 +58,20 @@
      */
     private final float[] mTextureTransform = new float[16];
 
+    /**
+     * Guards the scale type, rotation and flip flag, which the setters write on any thread and
+     * the GL thread reads together in applyTransform.
+     */
+    private final Object mTransformLock = new Object();
+    private ImageView.ScaleType mScaleType;
+    private Rotation mRotation;
+    private boolean mFlip;
+    /**
+     * Set once a frame has been latched, so a transform change can redraw it right away.
+     * Only touched on the GL thread.
+     */
+    private boolean mHasFrame = false;
+
     private SurfaceListener mSurfaceListener;
     /**
      * Copy-on-write, so listeners can be added or removed from other threads while the GL thread
@@ -75,21 +91,31 @@
 
     /* constructor */
     public FrameProcessor(int width, int height) {
+        this(width, height, ImageView.ScaleType.CENTER, Rotation.NORMAL, false);
+    }
+
+    /**
+     * constructor with an initial transform.
+     * 构造函数，指定初始的缩放类型、旋转角度和翻转
+     *
+     * @param width     width.
+     * @param height    height.
+     * @param scaleType scale type.
+     * @param rotation  rotation.
+     * @param flip      flip flag.
+     */
+    public FrameProcessor(int width, int height, ImageView.ScaleType scaleType, Rotation rotation, boolean flip) {
         mWidth = width;
         mHeight = height;
-
-        // center
-        Pair<float[], float[]> result = OpenGlUtils.calcCubeAndTextureBuffer(ImageView.ScaleType.CENTER, Rotation.NORMAL, false,
-                width, height, width, height);
+        mScaleType = Objects.requireNonNull(scaleType, "scaleType");
+        mRotation = Objects.requireNonNull(rotation, "rotation");
+        mFlip = flip;
 
         // Direct, native-order buffers at 4 bytes per float, sized from the CUBE and TEXTURE
-        // arrays. They hold the coordinates computed above for a centred, unrotated, unflipped
-        // mapping where source and output are both width×height.
+        // arrays. They are filled on the GL thread by applyTransform from the current scale type,
+        // rotation and flip flag, with source and output both width×height.
         mGLVertexBuffer = ByteBuffer.allocateDirect(OpenGlUtils.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mGLVertexBuffer.put(result.first);
-
         mGLTextureBuffer = ByteBuffer.allocateDirect(OpenGlUtils.TEXTURE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mGLTextureBuffer.put(result.second);
     }
 
     /* processor init */
@@ -115,15 +141,110 @@
         mFrameRenderListenerSet.remove(listener);
     }
 
+    /* output transform */
+
+    /**
+     * set how the frame is scaled, rotated and flipped into the output.
+     * The change is applied on the OpenGL thread; if a frame has already been rendered it is
+     * redrawn right away and the render listeners are called again, otherwise the first frame
+     * uses it.
+     * 设置视频帧输出的缩放类型、旋转角度和翻转
+     *
+     * @param scaleType scale type.
+     * @param rotation  rotation.
+     * @param flip      flip flag.
+     */
+    public void setTransform(ImageView.ScaleType scaleType, Rotation rotation, boolean flip) {
+        Objects.requireNonNull(scaleType, "scaleType");
+        Objects.requireNonNull(rotation, "rotation");
+        synchronized (mTransformLock) {
+            mScaleType = scaleType;
+            mRotation = rotation;
+            mFlip = flip;
+        }
+        requestTransform();
+    }
+
+    /**
+     * set scale type.
+     * 设置缩放类型
+     *
+     * @param scaleType scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        Objects.requireNonNull(scaleType, "scaleType");
+        synchronized (mTransformLock) {
+            mScaleType = scaleType;
+        }
+        requestTransform();
+    }
+
+    /**
+     * set rotation.
+     * 设置旋转角度
+     *
+     * @param rotation rotation.
+     */
+    public void setRotation(Rotation rotation) {
+        Objects.requireNonNull(rotation, "rotation");
+        synchronized (mTransformLock) {
+            mRotation = rotation;
+        }
+        requestTransform();
+    }
+
+    /**
+     * set flip flag.
+     * 设置是否翻转
+     *
+     * @param flip flip flag.
+     */
+    public void setFlip(boolean flip) {
+        synchronized (mTransformLock) {
+            mFlip = flip;
+        }
+        requestTransform();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        synchronized (mTransformLock) {
+            return mScaleType;
+        }
+    }
+
+    public Rotation getRotation() {
+        synchronized (mTransformLock) {
+            return mRotation;
+        }
+    }
+
+    public boolean isFlip() {
+        synchronized (mTransformLock) {
+            return mFlip;
+        }
+    }
+
+    private void requestTransform() {
+        ProcessHandler handler = mProcessorHandler;
+        if (handler == null) {
+            // Not initialised yet; start applies the stored values.
+            return;
+        }
+        // Only the latest values matter, so a pending request is replaced rather than queued twice.
+        handler.removeMessages(ProcessHandler.WHAT_TRANSFORM);
+        handler.sendEmptyMessage(ProcessHandler.WHAT_TRANSFORM);
+    }
+
     /* processor interface controller */
 
     private void start() {
         // The EGL context must be current before the framebuffer, drawer programs and OES texture
-        // are created. The surface texture comes last, after the drawers that updateTexture relies
-        // on.
+        // are created. The coordinates are filled next, and the surface texture comes last, after
+        // the drawers and coordinates that updateTexture relies on.
         startOpenGLContext();
         startFrameBuffer();
         startFilter();
+        applyTransform();
         startSurfaceTexture();
     }
 
@@ -193,9 +314,18 @@
         mSurfaceTexture.updateTexImage();
         mSurfaceTexture.getTransformMatrix(mTextureTransform);
         mOesFrameDrawer.setTextureTransform(mTextureTransform);
-
-        // Draws from the OES texture into the offscreen framebuffer with the coordinates built in
-        // the constructor.
+        mHasFrame = true;
+
+        renderFrame();
+    }
+
+    /**
+     * Draws the last latched OES frame into the offscreen framebuffer and notifies the render
+     * listeners. Runs on the GL thread, after a new frame or after a transform change.
+     */
+    private void renderFrame() {
+        // Draws from the OES texture into the offscreen framebuffer with the coordinates last
+        // filled by applyTransform.
         mFrameDrawerGroup.draw(mSurfaceTextureId, mFrameBuffer.getFrameBufferId(), mGLVertexBuffer, mGLTextureBuffer);
 
         // Blocks until the GPU is done, so listeners using the output texture, possibly from a
@@ -212,6 +342,37 @@
     }
 
     /**
+     * Recomputes the vertex and texture coordinates from the current scale type, rotation and
+     * flip flag. Runs on the GL thread, the only thread that reads the buffers.
+     */
+    private void applyTransform() {
+        ImageView.ScaleType scaleType;
+        Rotation rotation;
+        boolean flip;
+        synchronized (mTransformLock) {
+            scaleType = mScaleType;
+            rotation = mRotation;
+            flip = mFlip;
+        }
+        Pair<float[], float[]> result = OpenGlUtils.calcCubeAndTextureBuffer(scaleType, rotation, flip,
+                mWidth, mHeight, mWidth, mHeight);
+
+        mGLVertexBuffer.clear();
+        mGLVertexBuffer.put(result.first);
+
+        mGLTextureBuffer.clear();
+        mGLTextureBuffer.put(result.second);
+    }
+
+    private void updateTransform() {
+        applyTransform();
+        // Redraw the frame already latched, so the change shows even while no new frames arrive.
+        if (mHasFrame) {
+            renderFrame();
+        }
+    }
+
+    /**
      * destroy.
      */
     public void destroy() {
@@ -224,6 +385,7 @@
         // GL objects are deleted while the EGL context is still current. The Surface is released
         // before its SurfaceTexture, and the context is destroyed last. Then the looper is quit,
         // after which no further messages are handled.
+        mHasFrame = false;
         if (mFrameDrawerGroup != null) {
             mFrameDrawerGroup.destroy();
             mFrameDrawerGroup = null;
@@ -296,6 +458,10 @@
          * destroy.
          */
         public static final int WHAT_DESTROY = 2;
+        /**
+         * apply scale type, rotation and flip.
+         */
+        public static final int WHAT_TRANSFORM = 3;
 
         /**
          * Held weakly so queued messages do not keep the processor alive; if it has been
@@ -334,6 +500,10 @@
                     processor.glDestroy();
                     break;
                 }
+                case WHAT_TRANSFORM: {
+                    processor.updateTransform();
+                    break;
+                }
             }
         }
     }
